Saving one proof can destroy or mix up the stored data of another. Each save deletes every stored proof that is missing from the recents table, so when two new proofs are saved before their recents entries are written, the second save removes the first one's row. All saves also fill one common bean, so overlapping saves could mix fields. A proof written during the current run of the app should stay stored until it is explicitly deleted, and each save should use only its own data. Proofs that left recents before this run must still be cleaned up.

The save path in doSave does three things. It copies the proof into s_dbSaveBean, it runs a DELETE over the proofs table, and it writes the packed bean with replaceTableRow. The DELETE removes every row whose id is not in the recents table with type 'proof'. The comment above the write already admits that a proof may be saved before its recents entry exists, and it relies on the order of the two statements to protect the row being written.

That ordering protects only the proof being saved at that moment. The next save runs the same DELETE again, and at that point the earlier proof is just another row without a recents entry. If its entry has still not been stored, its row is deleted. Nothing in doSave writes the row back, and the earlier item has probably been marked clean after its own save, so the loss would last beyond the current run.

A concrete case makes this clear. Both tables start empty, and proofs 11 and 12 are saved one after the other, with the recents rows to follow. Today the save of 11 deletes nothing and writes row 11. The save of 12 then finds that 11 is not in recents, deletes it, and writes row 12. The proofs table ends with only 12, and when the recents entries for 11 and 12 arrive, the entry for 11 has no stored proof behind it.

The right order between proofs and recents would ideally be settled where both are written, which is probably Home. Home does call recordAccess with an item's locator and a timestamp, but I still have to check when that access reaches the recents table. I prefer a solution that holds for either order, so that a proof's save does not depend on when something else is stored.

Dropping the DELETE altogether would also stop the loss, but the proofs table would then grow forever, because this is the step that cleans up proofs that fell out of recents. Pruning only once per transaction is tempting too, but it depends on every transaction having its own Transaction object, which I would have to verify. If that object were reused, pruning would silently stop after the first save. It would also do nothing for proofs saved in separate transactions.

So I keep the prune and narrow it. The process remembers the ids of the proofs it has written, and the DELETE spares those ids as well as the ones in recents. In the example, the save of 11 still issues the same statement as today, because nothing has been remembered yet. The save of 12 issues it with AND id NOT IN (11) at the end, so row 11 survives and the table ends with both 11 and 12. A third save would spare "11, 12" in the same way.

The cost is that cleanup comes later for some rows. A proof that is written in this run and then drops out of recents keeps its row until the first proof save of a later run, instead of losing it at the next proof save. I accept that, because rows that have left recents already linger today until another proof is saved, so whatever reads the table should already cope with them. Rows left over from earlier runs are not in the remembered set, so they are pruned exactly as before.

An id is remembered only after replaceTableRow returns, so a write that throws does not protect a row that was never stored. If the surrounding transaction is rolled back later, the id stays in the set, which is harmless: the extra condition can only stop a deletion, never cause one. Deleting a proof through the transaction overload of delete removes its row directly and then forgets the id. If that deletion is rolled back, the row falls back to the protection it has today, which is its recents entry.

The shared bean belongs to the same problem. s_dbSaveBean is one object for all instances, filled first and packed only after the DELETE has run. If two saves ever overlap on different threads, the second fill can replace the fields between those two steps, and the first save would then write the other proof's id, name and URL. A new LocalBean for each save removes that possibility for the price of one small object. The remembered ids do have to be shared between instances, so access to them is synchronized.

The ids are Long values joined into the SQL as plain decimal numbers, so they need no quoting. With no remembered ids the extra condition is left out entirely, which keeps the first statement identical to the current one. The set gains one entry per distinct proof saved in a run, and I expect that to stay small, so I set no limit: any limit would bring the loss back for a large enough batch. The table, its columns and the packed fields stay as they are.

A test should save two proofs with an empty recents table and expect both rows, each with its own name, URL, sheet id and row id. A second test should put a row into proofs directly, with no recents entry, save another proof, and expect the old row to be gone. A third should save a proof, delete it through the transaction overload, save a different one, and check that only the latter remains. The ids are held for the whole process, so these tests should use distinct ids to avoid influencing each other.

@@ -1,9 +1,10 @@
 /*
  * Represents a proof shown among the recents on the home screen, tied to one sheet row and a
  * request URL. It is built either from a ProofInfo, where it is marked dirty so the next save
- * persists it, or from a stored LocalBean when reloaded. Saving copies the fields into a shared
- * bean and writes it as a table row, after pruning stored proofs no longer in recents. Renaming
- * and favoriting are refused through already-failed futures.
+ * persists it, or from a stored LocalBean when reloaded. Saving copies the fields into a new bean
+ * and writes it as a table row, after pruning stored proofs that are neither in recents nor
+ * written earlier by this process. Renaming and favoriting are refused through already-failed
+ * futures.
  */
 package com.cytefen.android.model
 
@@ -50,6 +51,8 @@
 
     override fun delete(transaction: Database.Transaction, dbOperations: DbOperations) {
         dbOperations.deleteTableRow(transaction, ProofItemSerializer.TABLE_DESCRIPTOR, id)
+        // The row is removed on purpose, so later prunes need not spare this id any more.
+        s_writtenProofs.forget(id)
     }
 
     override fun <V : HomeDisplayItem.Visitor> accept(visitor: V): V {
@@ -81,26 +84,62 @@
         return this
     }
 
-    private fun fill(bean: LocalBean) {
+    /**
+     * Builds a new bean on every call, so that no save can overwrite the fields of another proof.
+     */
+    private fun toBean(): LocalBean {
+        val bean = LocalBean()
         bean.id = id
         bean.name = name
         bean.requestUrl = requestUrl
         bean.sheetId = sheetId
         bean.rowId = rowId
+        return bean
     }
 
     override fun doSave(transaction: Database.Transaction, dbOperations: DbOperations) {
-        // The bean is shared by every instance, so fill overwrites all its fields before packing.
-        fill(s_dbSaveBean)
-        // Drop stored proofs that are no longer listed in recents
-        transaction.execute("DELETE FROM proofs WHERE id NOT IN (SELECT id FROM recents WHERE type = 'proof');")
+        // Drop stored proofs that are no longer listed in recents. Proofs written earlier by this
+        // process are spared, because their recents entry may not be stored yet.
+        transaction.execute(s_writtenProofs.pruneStatement())
         // Runs after the pruning delete, so the row written here survives even if its id is not
         // yet in recents.
-        dbOperations.replaceTableRow(transaction, ProofItemSerializer.TABLE_DESCRIPTOR, s_dbSaveBean.pack(), null)
+        dbOperations.replaceTableRow(transaction, ProofItemSerializer.TABLE_DESCRIPTOR, toBean().pack(), null)
+        // Remembered only once written, so that the next proof's save leaves this row alone.
+        s_writtenProofs.remember(id)
     }
 
     companion object {
-        // Shared bean reused for every save
-        private val s_dbSaveBean: LocalBean = ProofItemSerializer.LocalBean()
+        // Shared by every instance, since each save has to spare the rows of the other proofs
+        private val s_writtenProofs = WrittenProofs()
+    }
+
+    /**
+     * The ids of the proofs written by this process and not deleted since. A proof can be saved
+     * before its recents entry is, so absence from recents does not yet mean that such a proof is
+     * stale. Rows left over from earlier runs are not known here and are pruned as usual.
+     */
+    private class WrittenProofs {
+        private val ids = linkedSetOf<Long>()
+
+        @Synchronized
+        fun remember(id: Long) {
+            ids.add(id)
+        }
+
+        @Synchronized
+        fun forget(id: Long) {
+            ids.remove(id)
+        }
+
+        /**
+         * The statement that deletes every stored proof that is neither in recents nor remembered
+         * here.
+         */
+        @Synchronized
+        fun pruneStatement(): String {
+            val notInRecents = "DELETE FROM proofs WHERE id NOT IN (SELECT id FROM recents WHERE type = 'proof')"
+            if (ids.isEmpty()) return "$notInRecents;"
+            return "$notInRecents AND id NOT IN (${ids.joinToString()});"
+        }
     }
 }
